While an input field has focus, tapping anything outside it closes the soft keyboard, even a button that belongs to the input, such as a send button. Screens need a way to mark certain views so that touching them leaves the keyboard open. All other touches should behave as today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and calls hideKeyboard whenever needHideKeyboard returns true. That function compares the touch only with the bounds of the focused EditText, so any touch outside the field counts as a reason to hide. A control that works together with the field gets no special treatment, and a screen has no means of asking for it.

I want screens to register such views on the activity. BaseFragment already casts its host to CoreMainActivity, so a public method here is within reach of fragments. An overridable hook would put knowledge of individual screens into the activity subclass, which is the wrong place for it. The exemption belongs in the dispatchTouchEvent condition, so needHideKeyboard keeps its single question about the focused field. The activity can outlive a fragment's views, so I hold the registered views as weak keys in a WeakHashMap. The same method can also withdraw a registration while the view is still in use.

Take an EditText with left 0, top 1700, width 900 and height 120, and a button beside it covering x from 900 to 1080 over the same height. A touch at (950, 1750) fails event.x < right, so needHideKeyboard returns true and hideKeyboard is called. Once the button is registered, the same touch falls inside its visible rectangle and hideKeyboard is skipped. A touch at (950, 1000) is outside both views and still hides the keyboard.

A registered view that is hidden or detached must not protect the area it used to occupy, so I check isShown before testing its rectangle. getGlobalVisibleRect also leaves out any part clipped by a parent. It does not detect a sibling drawn on top, which I accept. The event still goes to super in every case, so the button receives its tap. Tests should pin down a registered view, the same view after withdrawal, a registered view set to GONE, and a touch with nothing registered. The comments that say an outside touch always hides the keyboard need correcting too.

@@ -2,7 +2,8 @@
  * Defines an abstract base activity that declares the app-wide screen operations (loading, errors,
  * navigation, tabs, bars, notices) that subclasses implement, and itself handles the shared window
  * and input behaviour. Each ACTION_DOWN touch is checked against the focused EditText, and a touch
- * outside it hides the soft keyboard. Keyboard visibility listening is registered in onStart and
+ * outside it hides the soft keyboard, unless it lands on a view registered through
+ * keepKeyboardOnTouch. Keyboard visibility listening is registered in onStart and
  * removed in onStop, but only when isAcceptPrivacyPolicy is true. The pd and pdForRichContent
  * helpers build dialogs and pass them all through one lazily created PriorityDialogManager. On
  * destroy, two view caches looked up by class name are invalidated.
@@ -33,6 +34,8 @@
 import com.taltarex.lib.utils.ktx.navigationBarHeight
 import com.taltarex.lib.utils.ktx.hasSoftKey
 import com.taltarex.lib.utils.ktx.hideKeyboard
+
+import java.util.WeakHashMap
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -164,10 +167,27 @@
             val bottom = top + view.height
             val right = left + view.width
             // Edges count as outside: with left 100 and width 200, right is 300, so a touch at x =
-            // 300 fails x < right and the keyboard is hidden.
+            // 300 fails x < right and the result is true.
             return !(event.x > left) || !(event.x < right) || !(event.y > top ) || !(event.y < bottom)
         }
         return false
+    }
+
+    private val keepKeyboardViews = WeakHashMap<View, Boolean>()
+
+    /**
+     * Lets touches on a view of this window leave the soft keyboard open, or undoes that when keep
+     * is false. Views are held weakly, so a destroyed screen does not have to undo it.
+     */
+    fun keepKeyboardOnTouch(view: View, keep: Boolean = true) {
+        if (keep) keepKeyboardViews[view] = true else keepKeyboardViews.remove(view)
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return keepKeyboardViews.keys.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     private fun possiblyResizeChildOfContent(isKeyboardOpen: Boolean) {
@@ -189,7 +209,7 @@
         when(ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 val view = currentFocus
-                if (view != null && needHideKeyboard(view, ev))  hideKeyboard(view)
+                if (view != null && needHideKeyboard(view, ev) && !isTouchOnKeepKeyboardView(ev))  hideKeyboard(view)
             }
         }
         return super.dispatchTouchEvent(ev)
